In the picker grid, an asset's preview opens only from the small preview button drawn on each cell. Pressing and holding the cell itself does nothing of its own: letting go counts as an ordinary tap. On dense grids the button is easy to miss, so a user who only wanted a look can end up with the tap action instead. Let a screen opt in to having a hold on a cell open the same preview as the button, without that hold also counting as a tap. It must be off by default, so existing screens behave as they do now.

The holder implements only `View.OnClickListener` and registers itself on two views, the preview button and `mItemLayout`. Nothing listens for a long press. On Android, a clickable view that nobody has made long-clickable still performs its click when the finger lifts, however long it was down. So holding a cell ends up in `onClick` with `v` equal to the layout, the same as a quick tap. The preview path runs only when `v` is the preview button, which makes that button the single way in.

A hold on the cell is the natural second route, because the cell is a much larger target. What it should deliver already exists: `onGalleryItemPreviewClicked(position, mItem)`. `PickerGridFragment` implements that interface and registers itself through `setOnAssetItemPreviewClickListener`, so a screen of that kind would only have to switch the option on. I considered a separate long-click listener interface, but it would make each screen implement a third callback that most likely forwards to the preview one. A boolean option that reuses the preview listener is smaller and keeps both gestures consistent.

It has to be an option and not simply always on. The fragment already has a preview listener, so an unconditional hold gesture would change what its users get the moment this lands. I therefore add `mPreviewOnLongClickEnabled`, false from the start, and a public `setPreviewOnLongClickEnabled`. The flag is read at the moment of the press and not copied into the holder, so switching it takes effect on cells already on screen without rebinding them.

The preview branch in `onClick` checks three things before it reports: the position is not `NO_POSITION`, the thumbnail is loaded, and a listener is registered. A hold must obey exactly the same rules, otherwise a preview could open from one gesture and be refused from the other. I move that check and the call into a private `notifyPreviewClicked(int position)` and let both gestures use it. For the button nothing changes: same conditions, same arguments, and still a silent drop when one of them fails.

The return value of `onLongClick` needs the most care. Returning false tells the platform the press was not handled, so lifting the finger still produces a click. That is right when the option is off, and also when no preview listener is registered, since then there is nothing to open and the cell should go on acting as it does today. Because of this the holder can register its long-click listener unconditionally in the constructor.

When the option is on and a listener exists, I return true even if the preview itself is dropped. Suppose the user holds a cell whose thumbnail is still loading, and it finishes while the finger is down. With false, the release would arrive as a cell tap, by then with a loaded thumbnail, and would probably trigger the tap action the user was avoiding. Consuming the press means nothing happens and the user can try again. The cost is that the platform may give its usual long-press haptic feedback with no preview following, which I find acceptable.

Take a cell at adapter position 7 with its thumbnail loaded and a preview listener set. Today, holding it and letting go calls `onClick` with the layout as `v`, and the preview listener hears nothing. With the option on, the hold calls `onGalleryItemPreviewClicked(7, mItem)` once and the release produces no click. With the option off, `onLongClick` returns false and the release reaches `onClick` as before. Tapping the preview button on that cell reports position 7 and the same asset in either case.

A test should pin down those outcomes: `performLongClick` on the cell with the option off leaves the preview listener untouched, and with it on reports position and asset exactly once. It should also cover the option on with an unloaded thumbnail, where the press is consumed but nothing is reported, and the option on with no listener, where `onLongClick` returns false. Toggling the option after a cell is bound deserves a case too, since reading the flag late is deliberate.

@@ -46,6 +46,10 @@
      * ignored.
      */
     public OnAssetItemPreviewClickListener mOnAssetItemPreviewClickListener;
+    /**
+     * When true, a long press on a cell is reported as a preview tap. Off by default.
+     */
+    private boolean mPreviewOnLongClickEnabled = false;
 
     /**
      * Interface definition for a callback to be invoked when a view is clicked.
@@ -65,7 +69,8 @@
     /**
      * View Holder for Asset Item
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private PickerGridItemLayout mItemLayout;
 
@@ -82,6 +87,37 @@
 
             // Set click listener in itemView
             mItemLayout.setOnClickListener(this);
+            mItemLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // An unhandled long press still ends in an ordinary tap when the finger is lifted.
+            if (!mPreviewOnLongClickEnabled || mOnAssetItemPreviewClickListener == null) {
+                return false;
+            }
+
+            notifyPreviewClicked(getAdapterPosition());
+
+            // Consumed even if the preview was dropped, so that the release is not taken as a tap
+            // on the cell.
+            return true;
+        }
+
+        /**
+         * Report a preview of the current asset. It needs a valid adapter position, a loaded
+         * thumbnail and a registered listener, and is silently dropped otherwise.
+         * @param position
+         */
+        private void notifyPreviewClicked(int position) {
+
+            if (position != RecyclerView.NO_POSITION &&
+                    mItemLayout.isThumbnailLoaded() &&
+                    mOnAssetItemPreviewClickListener != null) {
+
+                mOnAssetItemPreviewClickListener.onGalleryItemPreviewClicked(position, mItem);
+            }
         }
 
         @Override
@@ -93,14 +129,7 @@
             // Preview Button
             if (v == mItemLayout.getPreviewButton()) {
 
-                // A preview tap needs a valid adapter position, a loaded thumbnail and a
-                // registered listener, and is silently dropped otherwise.
-                if (position != RecyclerView.NO_POSITION &&
-                        mItemLayout.isThumbnailLoaded() &&
-                        mOnAssetItemPreviewClickListener != null) {
-
-                    mOnAssetItemPreviewClickListener.onGalleryItemPreviewClicked(position, mItem);
-                }
+                notifyPreviewClicked(position);
             }
 
             // Item Layout
@@ -189,6 +218,15 @@
         mOnAssetItemPreviewClickListener = listener;
     }
 
+    /**
+     * Set whether a long press on a cell opens the preview, as its preview button does. Read at
+     * the time of the press, so cells already bound follow a change at once.
+     * @param enabled
+     */
+    public void setPreviewOnLongClickEnabled(boolean enabled) {
+        mPreviewOnLongClickEnabled = enabled;
+    }
+
     @Override
     public void destory() {
         super.destory();
